The step rows in a day's automation list treat every step the same, whatever the time. A step whose hour has already gone by on the shown day still has a live switch, and the user can try to derogate something that has already run. The day's calendar reaches the row builder but is never read. Rows for steps that have already run should look dimmed, and their switch should be disabled. Steps still to come stay as they are today. A step whose real time cannot be known should never be treated as already run.

Today prepareStepView fills a row from four things: the hour (from timeSpan, or else hourStr as it is), the sunrise or sunset label and icon from the mode, the active or inactive text and colour, and, in LIST mode with an action, a ToggleButton. The only gate on that button's enabled state is step.actionEnable. The method also receives a currentCalendar that it never reads, so the day the row belongs to has no effect on the row. The comment above the switch already says that steps already run cannot be switched, but nothing in the method enforces this. A step at 07:05 shown at 09:30 on the same day keeps an enabled switch. A click on it reaches automationStepAction.run for a step that has already fired.

The fix rests on the calendar the adapter already passes in. I read currentCalendar as the day the list shows, which is probably how the adapter builds it. I don't compare its raw time with the step. I take a clone, set its hour and minute to the step's, and zero the seconds and milliseconds. That instant is then compared with Calendar.getInstance(). The approach works whether currentCalendar holds midnight of the shown day or the current moment. In both cases the date part is what counts. A shown day in the past makes every step with a known hour count as run. A day in the future makes none of them count. On today, the step's minute is compared with now.

The test is "not after now", so a step at exactly the current minute already counts as run. Take timeSpan 7h05 on today at 09:30. The step instant is 07:05:00, which is not after 09:30, so the step has run. A step at 18:00 on the same day is after now and stays live. At 07:05:30, the 07:05 step is also taken as run, because its seconds were zeroed. That matches the moment the automation fires.

Finding the step's minute of the day is the delicate part. When timeSpan is set I use getHours() * 60 + getMinutes(), the same getters the hour text already uses. Without a time span the row shows hourStr as it is, so for plain timed steps it is most likely an "HH:mm" text. I split it on the colon, parse the first two parts, and accept only hours 0 to 23 and minutes 0 to 59. A trailing seconds part such as "07:05:00" still parses. Anything else, including a missing hourStr or a NumberFormatException, gives -1, which means unknown.

Sunrise and sunset steps without a time span need a special rule. The mode label formats hourStr into the sunrise or sunset string, so in those modes hourStr is probably an offset or a descriptive text, not a clock time. Integer.parseInt accepts a leading plus sign, so a value like "+00:30" would parse as 00:30 and wrongly mark the step as run just after midnight. For those two modes I therefore never parse hourStr. With no time span their real time is unknown to the row, and an unknown hour never counts as run. When a sunrise step does carry a timeSpan, that span is used like any other, because it is what the row displays as the hour.

I put this in a public method, isStepPassed(Calendar), next to a private helper for the minute of the day, and prepareStepView calls it once right after the holder is settled. A null calendar returns false, so a caller without a day gets exactly today's rows. Keeping the check public lets the adapter ask the same question later, for example before acting on a click. It also gives a test a single entry point that needs no inflated views.

The visual cue is the row's alpha. Adding a new "done" text would need a string resource, which this class cannot create on its own, and the existing state strings already say something different, whether the step is active that day. Dimming the whole convertView to a constant of 0.4 says "past" without touching what the row reads. The alpha is set on every call, to 0.4 or back to 1, because rows are recycled through the StepViewHolder tag. A row that once showed a run step would otherwise stay dimmed when reused for a future one. I set it right after the state text and colour, ahead of the switch block, so it applies whether or not the switch is shown.

The switch keeps its current order. The listener is dropped, the checked and enabled states are set, and a fresh listener is bound. Only the enabled value changes, to step.actionEnable && !passed. A disabled ToggleButton does not deliver clicks, so onClick needs no extra guard. The existing reset to step.active inside onClick stays for live steps. In the hidden branch, outside LIST mode or without an action, nothing about the switch changes, but the row is still dimmed there. In any level mode that reaches this method, the time is the same fact about the step.

Some alternatives come up. One is hiding the switch for run steps, but that would make the row's layout jump from one minute to the next and hide the step's state. Disabling it keeps the checked value visible. Another is comparing currentCalendar directly with step fields, which would make the result depend on whatever time of day the adapter put in that calendar. Combining its date with the step's hour removes that dependence. A third is taking hour and minute fields from a Calendar built from currentCalendar with get(), but the step's own hour has to override those fields, so set() on a clone is the cleaner way.

Other documentation changes too. The file header lists what prepareStepView does in order, so it now mentions the dimming step and that the switch is disabled once the step has run. The method's own javadoc now says what currentCalendar means. The comment above the switch that says run steps cannot be switched becomes true as it stands, so it can stay. The method's signature and return value do not change, and the adapter's call compiles and behaves as before for future steps. What a user notices is the dimmed rows and the disabled switches for steps already run. View.setAlpha needs API level 11, and the project most likely targets at least that. That still has to be checked against the build settings.

Some cases stay as they are. A row with timeSpan null and an hourStr that does not parse keeps its full alpha and enabled switch. A calendar set to a later day keeps every step live. A step with actionEnable false stays disabled whatever the time.

A test should pin down the boundary and the unknown cases. For the boundary, a step at the current minute counts as run, and one a minute later does not. Yesterday's calendar marks a 23:59 step as run, and tomorrow's marks a 00:00 step as live. A sunrise step with hourStr "+00:30" and no time span never counts as run. A malformed hourStr such as "7h" never counts either, and a null calendar returns false. On the view side, a recycled row first filled for a run step and then for a future one must return to alpha 1 with its switch enabled.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row for the step given to the constructor, reusing a recycled row when its tag
  * holds a StepViewHolder. prepareStepView sets the hour, then the sunrise or sunset label and icon
- * from the mode, then the active or inactive text and colour, and last the switch. The switch
- * appears only in LIST level mode when an action was given, and its clicks go to
- * AutomationStepAction.run.
+ * from the mode, then the active or inactive text and colour, then dims the row when the step has
+ * already run on the shown day, and last the switch. The switch appears only in LIST level mode
+ * when an action was given, its clicks go to AutomationStepAction.run, and it is disabled once the
+ * step has run.
  */
 package com.welvera.android.domovea.ui.common.automation.view;
 
@@ -34,6 +35,9 @@
 	private final AutomationStepAction automationStepAction;
 	private final StepModeEnum mode;
 
+	/** Alpha of a row whose step has already run on the shown day. */
+	private static final float PASSED_STEP_ALPHA = 0.4f;
+
 	public AutomationStepViewBuilder(Context ctx, StepDto step, AutomationStepAction automationStepAction, StepModeEnum mode) {
 		this.ctx = ctx;
 		this.step = step;
@@ -55,7 +59,8 @@
 
 	/**
 	 * Returns convertView filled for this step, or a newly inflated row when convertView is null
-	 * or carries another kind of tag.
+	 * or carries another kind of tag. currentCalendar gives the day the row belongs to: when the
+	 * step's hour on that day is not after now, the row is dimmed and its switch disabled.
 	 */
 	public View prepareStepView(LayoutInflater inflater, View convertView, StepLevelMode stepLevelMode, Calendar currentCalendar) {
 		StepViewHolder holder;
@@ -71,6 +76,9 @@
 			holder.stateButton = (ToggleButton) convertView.findViewById(R.id.step_state_button);
 			convertView.setTag(holder);
 		}
+
+		// Whether the step's hour on the shown day is already past, so the step has run.
+		boolean passed = isStepPassed(currentCalendar);
 
 		if (step.timeSpan != null) {
 			// Locale.US keeps the digits ASCII: a time span of 7 hours and 5 minutes shows
@@ -95,6 +103,9 @@
 		holder.stateText.setText(step.active ? R.string.automation_step_active : R.string.automation_step_inactive);
 		holder.stateText.setTextColor(ctx.getResources().getColor(step.active ? R.color.automation_step_active
 				: R.color.automation_step_inactive));
+		// A step that has already run is dimmed. The full alpha is set back otherwise, so a
+		// recycled row does not stay dimmed.
+		convertView.setAlpha(passed ? PASSED_STEP_ALPHA : 1f);
 
 		// The switch shows whether the step runs that day. Steps already run cannot be switched.
 		if (stepLevelMode == StepLevelMode.LIST && automationStepAction != null) {
@@ -104,7 +115,9 @@
 			// this step is added after.
 			holder.stateButton.setOnClickListener(null);
 			holder.stateButton.setChecked(step.active);
-			holder.stateButton.setEnabled(step.actionEnable);
+			// A step that has already run can no longer be derogated; a disabled switch gets no
+			// clicks.
+			holder.stateButton.setEnabled(step.actionEnable && !passed);
 			// A ToggleButton flips its own checked state before calling this listener, so onClick
 			// puts it back to step.active.
 			holder.stateButton.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +136,52 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the step has already run: its hour, on the day of dayCalendar, is not after
+	 * now. A step whose hour is unknown, or a null dayCalendar, is never taken as run.
+	 */
+	public boolean isStepPassed(Calendar dayCalendar) {
+		if (dayCalendar == null) {
+			return false;
+		}
+		int minuteOfDay = getStepMinuteOfDay();
+		if (minuteOfDay < 0) {
+			return false;
+		}
+		Calendar stepCalendar = (Calendar) dayCalendar.clone();
+		stepCalendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		stepCalendar.set(Calendar.MINUTE, minuteOfDay % 60);
+		stepCalendar.set(Calendar.SECOND, 0);
+		stepCalendar.set(Calendar.MILLISECOND, 0);
+		return !stepCalendar.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the step's minute of the day, from its time span or else from an "HH:mm" hourStr,
+	 * or -1 when it cannot be known. A sunrise or sunset step without a time span has no known
+	 * hour here, as its hourStr is not a clock time.
+	 */
+	private int getStepMinuteOfDay() {
+		if (step.timeSpan != null) {
+			return step.timeSpan.getHours() * 60 + step.timeSpan.getMinutes();
+		}
+		if (step.hourStr == null || mode == StepModeEnum.SUNRISE || mode == StepModeEnum.SUNSET) {
+			return -1;
+		}
+		String[] parts = step.hourStr.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
